Tapping a pushed notification sometimes does nothing at all. The app only opens when the notification's JSON extra carries an integer "action". The user-info notices use a text action, and some pushes carry no extra or a malformed one; for all of these the tap is swallowed and the app never comes to the front. A tap should always open the main screen. When the payload names a numeric action, that action should be passed along as it is today; otherwise the main screen should open with the receiver's existing "no action" value.

In the NOTIFICATION_OPENED branch, the payload is read with intent.getStringExtra and then parsed inside a single try block. That block builds a JSONObject, calls json.getInt("action"), creates the MainActivity intent and starts it, and its catch (Exception e) only prints the stack trace. Parsing the action and launching the screen are tied together, so any failure in reading the action also cancels the launch. The comment above the block states this outright: a null or malformed payload, or one without an integer action, means MainActivity is not started.

This is a real gap, because the same receiver expects non-numeric actions. The NOTIFICATION_RECEIVED branch compares the action string with the literal "{type:USER_INFO}". When the user taps such a notification, getInt cannot turn that text into a number and throws JSONException. Nothing happens on the tap. A push with no extra fails in the same way, because new JSONObject(null) throws and the catch-all absorbs it. In both cases the system has already dismissed the notification, so the user has nothing left to tap.

I want to separate the two concerns. Reading the action becomes a small private static helper, placed after onReceive, that returns an int. For an empty or null payload it returns NONE. Otherwise it parses the JSON and uses optInt("action", NONE). On JSONException it logs with logError, using the same "Get message extra JSON error!" message the extras loop already uses, and returns NONE. The launch then always runs with whatever value the helper returns. I keep the existing try/catch around building and starting the intent so that a launch failure is still swallowed as before. Only the parsing moves out of that try block.

I reuse NONE rather than introduce a new sentinel. NONE is already the receiver's public "nothing" value and already serves as the default for the notification id. optInt keeps today's coercion for good payloads: a number or a numeric string gives the same int that getInt gave. Only values that cannot be read as a number fall back, where before they threw. One alternative is to try getInt and start the activity without the extra when it fails. That leaves MainActivity unable to tell "no action" from "action 0" any better than it can now, and it duplicates the launch code. A single value that always flows through is simpler. MainActivity probably already treats a 0 action as "just open". That still has to be checked, because a missing extra read with getIntExtra and a default of 0 would behave the same way.

Two examples show the change. With the extra {"action":3}, today the app opens MainActivity with action 3. Afterwards it still opens with action 3. With the extra {"action":"{type:USER_INFO}"}, today getInt throws, the exception is caught, and nothing opens. Afterwards optInt falls back, the helper returns 0, and MainActivity opens with action 0. A null extra goes from nothing opening to MainActivity opening with 0.

Some edge cases behave differently or stay the same. An action such as 2.5 is truncated to 2 by optInt, just as getInt truncates it, so that case keeps its behaviour. An empty string is handled by TextUtils.isEmpty before parsing, so the helper never needs a JSONObject for it. A top-level JSON array or plain text makes the JSONObject constructor throw JSONException, which the helper catches and turns into NONE. The received-notification branch is left alone; its sound and user-info handling are a separate matter.

The comments need updating because the change makes parts of them false. The class header says an opened notification launches MainActivity with the extra's numeric action; it should say that a launch always happens, with NONE when no numeric action is present. The comment above the opened branch must now describe the fallback instead of the skipped launch. I also document on NONE that it is the action MainActivity receives in that case, since the constant now carries that meaning for callers.

A Robolectric test next to the existing receiver test should send NOTIFICATION_OPENED intents and check the next started activity. An integer action should produce MainActivity with that action. A "{type:USER_INFO}" action, a missing extra and a malformed extra should each produce MainActivity with action NONE.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcasts: onReceive first logs every extra in the intent, then branches on the
  * action. Most actions are only logged. A received notification plays a sound named in its JSON
- * extra and may refetch the current user's info, and an opened notification launches MainActivity
- * with the extra's numeric action. JSON errors are caught per step, so a bad payload skips that
- * step without ending the broadcast.
+ * extra and may refetch the current user's info, and an opened notification always launches
+ * MainActivity with the extra's numeric action, or NONE when the extra carries none. JSON errors
+ * are caught per step, so a bad payload skips that step without ending the broadcast.
  */
 package com.garretro.hm.hmyouzhu.receiver;
 
@@ -39,6 +39,10 @@
  */
 public class JPushCommonReceiver extends BroadcastReceiver {
 
+  /**
+   * Default notification id, and the action MainActivity receives when an opened notification has
+   * no numeric action.
+   */
   public static final int NONE = 0;
 
   @Override
@@ -165,11 +169,10 @@
         String extras = intent.getStringExtra("cn.jpush.android.EXTRA");
         logInfo("[MyReceiver] 用户点击打开了通知: " + extras);
 
-        // A null or malformed payload, or one without an integer action, lands in the catch, and
-        // MainActivity is then not started.
+        // A tap always opens the main screen. A null, empty or malformed payload, or an action that
+        // is missing or not an integer (such as the user info notice), passes NONE as the action.
+        int notificationAction = readNotificationAction(extras);
         try {
-          JSONObject json = new JSONObject(extras);
-          int notificationAction = json.getInt("action");
           Intent mainIntent = new Intent(context, MainActivity.class);
           // Android requires this flag to start an activity from a non-activity context such as
           // the one a receiver is given.
@@ -203,4 +206,20 @@
         break;
     }
   }
+
+  /**
+   * Reads the numeric action from a notification's JSON extra. A null, empty or malformed payload,
+   * or an action that is missing or not a number, gives {@link #NONE}.
+   */
+  private static int readNotificationAction(String extras) {
+    if (TextUtils.isEmpty(extras)) {
+      return NONE;
+    }
+    try {
+      return new JSONObject(extras).optInt("action", NONE);
+    } catch (JSONException e) {
+      logError("[MyReceiver]Get message extra JSON error!");
+      return NONE;
+    }
+  }
 }
